When an `EphemeralChatId` does not carry a message id, `editEphemeralMessageText` can only fail for it, even if the caller knows the id from elsewhere. The only way out is to take the chat id and receiver apart by hand. Callers should be able to give the message id alongside the `EphemeralChatId` for plain text, entities and both builder forms, and the given id should win over a carried one. Without a given id, the builder forms should reject a missing id before running the builder block, not after. The exception type and its message stay as they are.

The overloads that take an `EphemeralChatId` treat it as a complete address. They read `chatId.chatId`, `chatId.receiverUser` and `chatId.ephemeralMessageId` from it and forward the three values. The third one is nullable, which is why the plain-text and entities bodies wrap it in `requireNotNull`. So the type itself admits a state in which chat and receiver are known and the message is not, and for that state these overloads can do nothing but throw.

That is a gap rather than a mere misuse. A caller may well hold such a value together with an `EphemeralMessageId` obtained separately, probably from the result of sending the message. None of the `EphemeralChatId` signatures has room for that id. The caller has to write `chatId.chatId` and `chatId.receiverUser` out at the call site, which is exactly the unpacking these overloads exist to hide.

There is a second awkwardness around the same nullable field. In the builder forms, `buildEntities(separator, builderBody)` is an argument of the forwarding call, so it is evaluated before the callee starts, and the callee is where the null check lives. The comments above both functions say so openly: the block has already run when the check fails. For a block that only appends text this is waste, but a block is arbitrary code and may count, consume or record something for a message that can never be changed.

Both points come down to where the message id is decided. I want one layer in which an `EphemeralChatId` and a definite `EphemeralMessageId` travel together, and above it a thin layer that derives the id from the chat id when none is given. The first layer closes the gap, and the second gets the right order almost for free, because the id becomes an argument of its own and the builder block moves one call further down.

So I add four overloads with `ephemeralMessageId` as a required second parameter, one each for text, entities, a `TextSource` separator and a `String` separator. The text and entities ones unpack chat and receiver and pass the given id on. The two builder ones run `buildEntities` and hand the list to the new entities form. The existing four then call their counterparts with the same `chatId` and the checked id.

An alternative is a nullable parameter on the existing functions, defaulting to the carried id. That is fewer lines, but it changes the compiled signatures of public functions, and placing it near the front would break positional calls such as `editEphemeralMessageText(chatId, text, parseMode)`. It would also accept an explicit null, leaving a runtime failure in the very path that is meant to be free of it. Separate overloads with a non-null type leave present calls alone and make the new path fail-safe by its signature.

Another option is to call `requireNotNull` at the top of the builder forms and stop there. It fixes the order but not the missing way to supply an id, and it would turn expression bodies into block bodies, which then need a written return type. Delegating keeps the expression style that every function here uses.

With four callers needing the check, I do not want the message text in four places. A private extension, `requireEphemeralMessageId`, holds it. Inside it, `$this` is the `EphemeralChatId`, because the lambda passed to `requireNotNull` has no receiver of its own, so the text reads the same as today's `$chatId` version. The exception remains `IllegalArgumentException`.

Take an `EphemeralChatId` whose `ephemeralMessageId` is null and a block that raises a counter from 0 before adding text. Today `buildEntities` runs the block, the counter becomes 1, and then the entities overload throws that the chat id does not carry an ephemeralMessageId. Under the new lines `chatId.requireEphemeralMessageId()` is evaluated while the arguments are gathered, so the same exception appears and the counter is still 0.

Now take the same value with a separately known id M and the text "done". Today no `EphemeralChatId` signature accepts the pair, and leaving M out throws. With the new overload the call forwards `chatId.chatId`, `chatId.receiverUser`, M and "done", and nothing checks the null field because nothing reads it. If the chat id carries some other id K, M is still what gets forwarded. I think the explicit argument has to win silently, since a caller who writes it has made the choice, and the comment on the function should state that.

The order change has one more visible consequence. If the id is missing and the block itself throws, today the block's exception surfaces, and afterwards the caller sees the `IllegalArgumentException`. I find that acceptable, and indeed the point: the address is wrong regardless of what the block does. When the id is present, the block still runs once and the same entities, preview options and markup go forward.

Overload resolution deserves care, since so many functions share one name. The new parameter is required and has its own type, so a call that omits it cannot land on the new functions. A call that passes it as the second argument does not fit the existing `EphemeralChatId` forms, whose second parameter is a `String`, a list of `TextSource` or a nullable `TextSource`. The `String` separator stays without a default in the new pair too, so leaving the separator out resolves to the `TextSource` form with no ambiguity.

The comments need attention as well. The two that describe the block running before the check become false, and the plain-text one names `requireNotNull` as the thing that throws, which now sits in the helper. I also want the overview at the top to mention that an explicit id can accompany an `EphemeralChatId` and that the carried one is otherwise checked first.

Tests should use an executor that records the request it is given. For each of the four new forms I would pass a chat id with a null message id plus an explicit id, then one with a different carried id, and assert that the explicit one reaches the request. For both older builder forms I would pass a null id and assert the exception type, its message, that the block never runs and that nothing is executed. A last case with a carried id should show that the older forms still produce the request they produce now.

@@ -5,6 +5,10 @@
  * ParseMode, the other takes a TextSource list. Overloads taking an EphemeralChatId or a Chat only
  * resolve the chat, receiver and message ids first. Builder overloads turn an EntitiesBuilder
  * block into entities before forwarding.
+ *
+ * An EphemeralChatId can be accompanied by an explicit EphemeralMessageId, which is then used instead
+ * of the one it carries. When no explicit id is given, the carried one is checked before anything
+ * else happens, including the run of a builder block.
  */
 package dev.inmo.tgbotapi.extensions.api.edit.text
 
@@ -23,6 +27,13 @@
 import dev.inmo.tgbotapi.utils.buildEntities
 
 /**
+ * Returns the message id carried by this EphemeralChatId, or throws IllegalArgumentException when
+ * there is none. Shared by all overloads which get no explicit message id.
+ */
+private fun EphemeralChatId.requireEphemeralMessageId(): EphemeralMessageId =
+    requireNotNull(ephemeralMessageId) { "chatId ($this) does not carry an ephemeralMessageId" }
+
+/**
  * Base plain-text variant: the whole edit is built as a single EditEphemeralMessageText request
  * and executed, so the result is whatever execute returns for that request.
  */
@@ -37,11 +48,13 @@
 ) = execute(EditEphemeralMessageText(chatId, receiverUserId, ephemeralMessageId, text, parseMode, linkPreviewOptions, replyMarkup))
 
 /**
- * Unpacks the EphemeralChatId into chat id, receiver user and message id. If ephemeralMessageId is
- * null, requireNotNull throws IllegalArgumentException before any request is built.
- */
-suspend fun RequestsExecutor.editEphemeralMessageText(
-    chatId: EphemeralChatId,
+ * Takes the chat id and receiver user from the EphemeralChatId and the message id from the separate
+ * argument. An id carried by the EphemeralChatId itself is ignored, so it may be null or point to
+ * another message.
+ */
+suspend fun RequestsExecutor.editEphemeralMessageText(
+    chatId: EphemeralChatId,
+    ephemeralMessageId: EphemeralMessageId,
     text: String,
     parseMode: ParseMode? = null,
     linkPreviewOptions: LinkPreviewOptions? = null,
@@ -49,7 +62,7 @@
 ) = editEphemeralMessageText(
     chatId.chatId,
     chatId.receiverUser,
-    requireNotNull(chatId.ephemeralMessageId) { "chatId ($chatId) does not carry an ephemeralMessageId" },
+    ephemeralMessageId,
     text,
     parseMode,
     linkPreviewOptions,
@@ -57,16 +70,35 @@
 )
 
 /**
- * Replaces the Chat with chat.id and leaves every other argument unchanged.
- */
-suspend fun RequestsExecutor.editEphemeralMessageText(
-    chat: Chat,
-    receiverUserId: IdChatIdentifier,
-    ephemeralMessageId: EphemeralMessageId,
+ * Uses the message id carried by the EphemeralChatId. If it is null, IllegalArgumentException is
+ * thrown before any request is built.
+ */
+suspend fun RequestsExecutor.editEphemeralMessageText(
+    chatId: EphemeralChatId,
     text: String,
     parseMode: ParseMode? = null,
     linkPreviewOptions: LinkPreviewOptions? = null,
     replyMarkup: InlineKeyboardMarkup? = null
+) = editEphemeralMessageText(
+    chatId,
+    chatId.requireEphemeralMessageId(),
+    text,
+    parseMode,
+    linkPreviewOptions,
+    replyMarkup
+)
+
+/**
+ * Replaces the Chat with chat.id and leaves every other argument unchanged.
+ */
+suspend fun RequestsExecutor.editEphemeralMessageText(
+    chat: Chat,
+    receiverUserId: IdChatIdentifier,
+    ephemeralMessageId: EphemeralMessageId,
+    text: String,
+    parseMode: ParseMode? = null,
+    linkPreviewOptions: LinkPreviewOptions? = null,
+    replyMarkup: InlineKeyboardMarkup? = null
 ) = editEphemeralMessageText(chat.id, receiverUserId, ephemeralMessageId, text, parseMode, linkPreviewOptions, replyMarkup)
 
 /**
@@ -83,18 +115,36 @@
 ) = execute(EditEphemeralMessageText(chatId, receiverUserId, ephemeralMessageId, entities, linkPreviewOptions, replyMarkup))
 
 /**
- * Applies the same EphemeralChatId unpacking and null-message-id failure as the plain-text
- * version, but ends in the entities base function.
- */
-suspend fun RequestsExecutor.editEphemeralMessageText(
-    chatId: EphemeralChatId,
+ * Entities counterpart of the plain-text variant with an explicit message id: chat id and receiver
+ * user come from the EphemeralChatId, and the message id it may carry is ignored.
+ */
+suspend fun RequestsExecutor.editEphemeralMessageText(
+    chatId: EphemeralChatId,
+    ephemeralMessageId: EphemeralMessageId,
     entities: List<TextSource>,
     linkPreviewOptions: LinkPreviewOptions? = null,
     replyMarkup: InlineKeyboardMarkup? = null
 ) = editEphemeralMessageText(
     chatId.chatId,
     chatId.receiverUser,
-    requireNotNull(chatId.ephemeralMessageId) { "chatId ($chatId) does not carry an ephemeralMessageId" },
+    ephemeralMessageId,
+    entities,
+    linkPreviewOptions,
+    replyMarkup
+)
+
+/**
+ * Applies the same carried message id and null-message-id failure as the plain-text version, but
+ * ends in the entities base function.
+ */
+suspend fun RequestsExecutor.editEphemeralMessageText(
+    chatId: EphemeralChatId,
+    entities: List<TextSource>,
+    linkPreviewOptions: LinkPreviewOptions? = null,
+    replyMarkup: InlineKeyboardMarkup? = null
+) = editEphemeralMessageText(
+    chatId,
+    chatId.requireEphemeralMessageId(),
     entities,
     linkPreviewOptions,
     replyMarkup
@@ -135,20 +185,42 @@
 )
 
 /**
- * buildEntities is evaluated as an argument before the EphemeralChatId overload runs. So the
- * builder block has already executed when a missing ephemeralMessageId makes requireNotNull throw.
- */
-suspend fun RequestsExecutor.editEphemeralMessageText(
-    chatId: EphemeralChatId,
+ * Builds the entities from the block and sends them to the message with the explicit id, in the chat
+ * and for the receiver user of the EphemeralChatId. As in the other builder variants, a call that
+ * omits separator resolves here and not to the String-separator overload.
+ */
+suspend fun RequestsExecutor.editEphemeralMessageText(
+    chatId: EphemeralChatId,
+    ephemeralMessageId: EphemeralMessageId,
     separator: TextSource? = null,
     linkPreviewOptions: LinkPreviewOptions? = null,
     replyMarkup: InlineKeyboardMarkup? = null,
     builderBody: EntitiesBuilder.() -> Unit
 ) = editEphemeralMessageText(
     chatId,
-    buildEntities(separator, builderBody),
-    linkPreviewOptions,
-    replyMarkup
+    ephemeralMessageId,
+    buildEntities(separator, builderBody),
+    linkPreviewOptions,
+    replyMarkup
+)
+
+/**
+ * The carried message id is checked as an argument, before the overload with the explicit id runs
+ * the builder block. So the block is never executed when the ephemeralMessageId is missing.
+ */
+suspend fun RequestsExecutor.editEphemeralMessageText(
+    chatId: EphemeralChatId,
+    separator: TextSource? = null,
+    linkPreviewOptions: LinkPreviewOptions? = null,
+    replyMarkup: InlineKeyboardMarkup? = null,
+    builderBody: EntitiesBuilder.() -> Unit
+) = editEphemeralMessageText(
+    chatId,
+    chatId.requireEphemeralMessageId(),
+    separator,
+    linkPreviewOptions,
+    replyMarkup,
+    builderBody
 )
 
 /**
@@ -173,20 +245,42 @@
 )
 
 /**
- * Combines String-separator entity building with the EphemeralChatId overload, so it has the same
- * ordering: the block runs first and the message-id check comes after.
- */
-suspend fun RequestsExecutor.editEphemeralMessageText(
-    chatId: EphemeralChatId,
+ * The String-separator counterpart of the EphemeralChatId builder variant with an explicit message
+ * id. The separator is required here, and an id carried by the EphemeralChatId is ignored.
+ */
+suspend fun RequestsExecutor.editEphemeralMessageText(
+    chatId: EphemeralChatId,
+    ephemeralMessageId: EphemeralMessageId,
     separator: String,
     linkPreviewOptions: LinkPreviewOptions? = null,
     replyMarkup: InlineKeyboardMarkup? = null,
     builderBody: EntitiesBuilder.() -> Unit
 ) = editEphemeralMessageText(
     chatId,
-    buildEntities(separator, builderBody),
-    linkPreviewOptions,
-    replyMarkup
+    ephemeralMessageId,
+    buildEntities(separator, builderBody),
+    linkPreviewOptions,
+    replyMarkup
+)
+
+/**
+ * Combines String-separator entity building with the message id carried by the EphemeralChatId. It
+ * has the same ordering as the TextSource-separator version: the message-id check comes first and
+ * the block runs only after it has passed.
+ */
+suspend fun RequestsExecutor.editEphemeralMessageText(
+    chatId: EphemeralChatId,
+    separator: String,
+    linkPreviewOptions: LinkPreviewOptions? = null,
+    replyMarkup: InlineKeyboardMarkup? = null,
+    builderBody: EntitiesBuilder.() -> Unit
+) = editEphemeralMessageText(
+    chatId,
+    chatId.requireEphemeralMessageId(),
+    separator,
+    linkPreviewOptions,
+    replyMarkup,
+    builderBody
 )
 
 /**
